Marking every friend offline (for example after the connection drops) updates the cached entities but tells no observers, so friend list screens keep showing friends as online until some unrelated change happens to refresh them. Callers need a way to mark everyone offline and have watching views refresh at once, with one update for the whole list rather than one per friend. Code that calls the existing method today must keep its current silent behaviour, and loading a new friend list must notify observers exactly as it does now.

Today setAllOffline walks the observable list's data and calls offline() on each UserEntity. The comment beside that loop already says it plainly: nothing in the method notifies observers, so views refresh only when some other call sends a notification. The list itself is not changed, only the objects inside it. An observer that only redraws when the ArrayListObservable announces something therefore never learns that the state changed. For a friend list that is a visible gap, because "offline" is exactly what users look at.

The class already has a way to announce a whole-list change. setFriends puts the new data in without notification. If the list is not empty, it then builds one UpdateDataToObserver of type UpdateTypeToObserver.unknow carrying the last element and passes it to notifyObservers. An empty list gets no notification at all. That is the right shape for a bulk status change as well: a single "something changed, redraw" signal instead of a storm of per-item updates.

So I want an overload, setAllOffline(boolean notify). It marks every entity offline as before and, when notify is true, sends that same single unknow update once the loop is done. The existing no-argument setAllOffline simply delegates with false. Callers that use it today, probably during logout or teardown, keep the silent behaviour they rely on and need no change. Making the old method always notify would be simpler, but it would change what existing callers see, and they may call it at moments when a redraw is unwanted.

To avoid copying the notification block, I pull it out of setFriends into a private helper, notifyWholeListChanged. It keeps the exact logic: check that the data list size is greater than zero, build the update with the element at size - 1, and call notifyObservers. setFriends then calls the helper right after putData(all, false), so its outward behaviour is unchanged: same type, same carried element, still nothing for an empty list. The map rebuild that follows in setFriends is untouched.

I considered two other routes. One is to call setFriends with the current data list to force a refresh. That would also clear and rebuild friendMap for no reason, and it would hand putData the very list it already holds, which could behave badly depending on how putData copies. The other is to remove and re-add items with notify so the list itself changes. That moves nothing useful and sends one update per friend. The helper is cheaper and matches what observers already handle after a reload.

For examples, take a cache holding [A, B, C], all online. Under the present lines, setAllOffline() marks A, B and C offline and sends zero notifications. Under the new lines setAllOffline() does exactly the same. setAllOffline(true) marks all three and then sends one notification of type unknow carrying C, the last element. With an empty cache, both variants mark nothing and send nothing, because the helper's size check is greater than zero, just as the old block in setFriends was. For setFriends with [X, Y], observers still get one unknow update carrying Y before the map is rebuilt, as before.

The notification sits inside the existing as != null check, after the loop. Observers are told only after every entity has been marked, so a redraw never sees a half-updated list. The javadoc on both setAllOffline methods needs to describe the new parameter. The inline comment claiming nothing notifies observers becomes conditional, and the file's header comment gains a sentence about the option.

A test should register an observer and check three things. setAllOffline(true) on a two-friend cache delivers exactly one update whose type is unknow and whose data is the last friend. setAllOffline() delivers none. setAllOffline(true) on an empty cache delivers none. The existing loadFriends and friendCount assertions should keep passing unchanged, which confirms the refactored setFriends path behaves as before.

@@ -6,6 +6,7 @@
  * end in setFriends, which replaces the list and rebuilds the map. addFriendAt and
  * removeFriendEntry change both structures together so they stay in step. getFriend and
  * containsFriend scan the list, while getCachedFriend and hasCachedFriend consult only the map.
+ * setAllOffline marks every cached friend offline and, when asked to, notifies observers once.
  */
 package com.selsatec.chat.cache;
 
@@ -198,18 +199,32 @@
     }
 
     /**
+     * 设置所有好友的状态为离线状态，不通知数据观察者。
+     *
+     * @see #setAllOffline(boolean)
+     */
+    public void setAllOffline()
+    {
+        this.setAllOffline(false);
+    }
+
+    /**
      * 设置所有好友的状态为离线状态。
-     */
-    public void setAllOffline()
+     *
+     * @param notify 是否在全部设置完成后通知数据观察者（只发送一次更新通知）
+     */
+    public void setAllOffline(boolean notify)
     {
         ArrayListObservable as = friends;
         if (as != null)
         {
-            // Only the cached entities are changed; nothing here notifies observers, so views
-            // refresh only when some other call sends a notification.
+            // Only the cached entities are changed; observers hear about it only when notify is
+            // true, and then through a single update sent after every entity has been marked.
             for(UserEntity e : (ArrayList<UserEntity>) as.getDataList()) {
                 e.offline();
             }
+            if (notify)
+                this.notifyWholeListChanged();
         }
 
     }
@@ -264,6 +279,22 @@
         // The data is placed without notification, and observers then get a single update of type
         // unknow carrying the last element; an empty list produces no notification at all.
         this.friends.putData(all, false);
+        this.notifyWholeListChanged();
+
+        // Null elements are skipped for the map but stay in the observable list.
+        friendMap.clear();
+        for(UserEntity e : (ArrayList<UserEntity>)all) {
+            if(e != null)
+                friendMap.put(e.getUser_uid(), e);
+        }
+    }
+
+    /**
+     * 以一次unknow类型的更新通知所有数据观察者，通知中携带列表的最后一个元素；
+     * 列表为空时不发送任何通知。
+     */
+    private void notifyWholeListChanged()
+    {
         if(this.friends.getDataList().size() > 0)
         {
             ArrayListObservable as = friends;
@@ -271,13 +302,6 @@
                     ArrayListObservable.UpdateTypeToObserver.unknow
                     , as.get(as.getDataList().size() - 1));
             friends.notifyObservers(updateOb);
-        }
-
-        // Null elements are skipped for the map but stay in the observable list.
-        friendMap.clear();
-        for(UserEntity e : (ArrayList<UserEntity>)all) {
-            if(e != null)
-                friendMap.put(e.getUser_uid(), e);
         }
     }
 
